The info list's knowledge of each row kind is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, which have to be kept in step by hand. All three treat anything unrecognised as a text row, so an unsupported presenter gets a text holder and only fails at bind time with a ClassCastException about the wrong thing. Describe each row kind in one place that all three methods rely on. An unsupported presenter should be refused when its view type is asked for, with an IllegalArgumentException naming its class, and an unknown view type should fail too. Image, contact and text rows must behave as they do now.

The adapter answers the same question three times. getItemViewType looks at the presenter's class and picks a code, onCreateViewHolder looks at the code and picks a layout and a holder class, and onBindViewHolder looks at the code again and casts both holder and presenter back. Nothing ties the three together except the author's care, and the header comment says as much when it warns that the methods must stay in step.

The InfoViewTypes enum is the natural meeting point, yet today it holds only an Int per entry. Every decision that depends on the kind of row lives outside it, in three separate when expressions. Someone who adds a fourth kind has to find all three, and the compiler gives no help, because each of them ends in an else branch that quietly accepts the newcomer.

That else branch is the second half of the problem. It stands for text rows, but it really means everything that is neither image nor contact. The comment in getItemViewType already admits that any other presenter type throws a ClassCastException in onBindViewHolder. The failure is real but late and misleading: it speaks of a cast to InfoTextViewPresenter, although the mistake is that nobody has said how to show that presenter.

Take a list holding an InfoContactPresenter. Under the present lines getItemViewType returns InfoViewTypes.CONTACT.value, creation inflates R.layout.item_info_contact with an InfoContactViewHolder, and binding calls bind and then setListener. Under the new lines the search over the entries skips IMAGE, stops at CONTACT and returns the same value; the code then leads back to the same entry, which creates the same holder from the same layout and makes the same two calls in the same order.

Now take a presenter of some fourth class, say a map row that a future change puts in the list. At present it gets InfoViewTypes.TEXT.value, R.layout.info_text_view is inflated for it, and the cast in the else branch of onBindViewHolder throws. With the new lines no entry accepts it, so getItemViewType throws an IllegalArgumentException whose message carries the presenter's class name. The screen fails in both cases, but the second failure names the culprit and comes before any holder is made for it.

So I let each enum entry carry its whole description: the code, a test for the presenters it takes, a way to make its holder and a way to bind it. The adapter methods then shrink to a lookup and a call. Because the constructor demands all four parts, an entry with a missing half does not compile, which is exactly the guarantee that the three separate when expressions lack.

I consider keeping the when expressions and merely replacing else with an explicit text branch and a throw. That cures the late failure, but the knowledge stays in three places, and matching on value, a plain Int, can never be checked for exhaustiveness. Abstract methods overridden in each entry would also work; I prefer function-valued constructor parameters because each body is a single call or two, and the override signatures would outweigh the content. Storing the holder class as a property and calling BaseViewHolder.create once is tempting too, but it needs a type for that property that satisfies whatever bound create puts on its argument, so I keep passing the concrete class literal at each call.

The order of the entries matters a little, since the first one that accepts a presenter wins. IMAGE, CONTACT, TEXT is the order in which the present code tests them, so a subclass of InfoImagePresenter or InfoContactPresenter still lands where it does now. A subclass of InfoTextViewPresenter is also still a text row, because the test is an is check and not a comparison of exact classes.

The way back from code to entry becomes stricter as well. Today onCreateViewHolder builds a text holder for any code that is neither the image nor the contact one. With first, a code that belongs to no entry throws a NoSuchElementException. RecyclerView hands over codes that came from getItemViewType, so this should never show up in ordinary use; if it does, the mapping is broken and a text row would only hide that. I keep binding keyed on holder.itemViewType, as now, so a holder is always bound by the entry whose code it was created under.

The listener needs some care, because an enum entry is shared by every adapter while the listener belongs to one. It therefore travels as an argument of the bind function and is never stored in the entry; image and text rows ignore it. The contact row still sets it on every bind, and the comment explaining this moves along with the call. InfoFragment builds the adapter with InfoAdapter(this), and that constructor call keeps working without any change on its side.

The cost is small. Each lookup walks at most three entries, and values() copies a three-element array per call, which is negligible next to inflating or binding a view. The functions capture nothing, so the entries hold no view, holder or context. The header comment has to change too, since its advice about keeping the methods in step no longer describes the code; it should say where a row kind is defined and that unsupported presenters are turned away.

A test should pin the mapping for all three presenter classes, checking that each gets its own code and that the holder created for that code is of the matching class. It should bind a contact row and check that the listener passed to the constructor reaches the holder, including after the holder is bound again for another contact. Two negative cases complete it: a presenter class with no entry makes getItemViewType throw an IllegalArgumentException that mentions the class name, and a code outside the three makes onCreateViewHolder throw instead of returning a text holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio's info screen as a RecyclerView list of presenters of three kinds: image, contact
- * and text rows. getItemViewType maps each presenter's class to a view type. onCreateViewHolder
- * inflates the layout and holder for that type, and onBindViewHolder casts both back by the same
- * type, so the three methods must stay in step. Contact rows also get the InfoListener passed to
+ * and text rows. Each InfoViewTypes entry says which presenters it takes and how its holder is
+ * created and bound, and the adapter methods only look the entry up. A presenter that no entry
+ * takes is refused in getItemViewType. Contact rows also get the InfoListener passed to
  * the constructor, and list updates are diffed by InfoDiffCallback.
  */
 package app.info
@@ -40,61 +40,62 @@
         val DIFF_CALLBACK = InfoDiffCallback()
     }
 
-    private enum class InfoViewTypes(val value: Int) {
-        IMAGE(INFO_IMAGE),
-        CONTACT(INFO_CONTACT),
-        TEXT(INFO_TEXT)
+    /**
+     * Everything the adapter knows about one kind of row. The first entry that accepts a presenter
+     * shows it, and the same entry casts the holder and presenter back when binding.
+     */
+    private enum class InfoViewTypes(
+        val value: Int,
+        val accepts: (BasePresenter) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, BasePresenter, InfoListener) -> Unit
+    ) {
+        IMAGE(
+            INFO_IMAGE,
+            { it is InfoImagePresenter },
+            { BaseViewHolder.create(it, R.layout.item_info_image, InfoImageViewHolder::class.java) },
+            { holder, item, _ -> (holder as InfoImageViewHolder).bind(item as InfoImagePresenter) }
+        ),
+        CONTACT(
+            INFO_CONTACT,
+            { it is InfoContactPresenter },
+            { BaseViewHolder.create(it, R.layout.item_info_contact, InfoContactViewHolder::class.java) },
+            { holder, item, listener ->
+                val contactHolder = holder as InfoContactViewHolder
+                contactHolder.bind(item as InfoContactPresenter)
+                // The listener is set on every bind, since a recycled holder may come from another
+                // position.
+                contactHolder.setListener(listener)
+            }
+        ),
+        TEXT(
+            INFO_TEXT,
+            { it is InfoTextViewPresenter },
+            { BaseViewHolder.create(it, R.layout.info_text_view, InfoTextViewViewHolder::class.java) },
+            { holder, item, _ -> (holder as InfoTextViewViewHolder).bind(item as InfoTextViewPresenter) }
+        );
+
+        companion object {
+            fun forPresenter(item: BasePresenter): InfoViewTypes =
+                requireNotNull(values().firstOrNull { it.accepts(item) }) {
+                    "No info row for presenter ${item.javaClass.name}"
+                }
+
+            fun forValue(value: Int): InfoViewTypes = values().first { it.value == value }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Anything that is neither an image nor a contact presenter falls to TEXT, so
-        // onBindViewHolder expects it to be an InfoTextViewPresenter; any other presenter type
-        // would throw a ClassCastException there.
-        return when (item) {
-            is InfoImagePresenter -> InfoViewTypes.IMAGE.value
-            is InfoContactPresenter -> InfoViewTypes.CONTACT.value
-            else -> InfoViewTypes.TEXT.value
-        }
+        return InfoViewTypes.forPresenter(getItem(position)).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder.itemViewType) {
-            InfoViewTypes.IMAGE.value -> (holder as InfoImageViewHolder).bind(item as InfoImagePresenter)
-            InfoViewTypes.CONTACT.value -> {
-                val contactHolder = holder as InfoContactViewHolder
-                contactHolder.bind(item as InfoContactPresenter)
-                // The listener is set on every bind, since a recycled holder may come from another
-                // position.
-                contactHolder.setListener(clickListener)
-            }
-
-            else -> (holder as InfoTextViewViewHolder).bind(item as InfoTextViewPresenter)
-        }
+        InfoViewTypes.forValue(holder.itemViewType).bind(holder, item, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            InfoViewTypes.IMAGE.value -> BaseViewHolder.create(
-                parent,
-                R.layout.item_info_image,
-                InfoImageViewHolder::class.java
-            )
-
-            InfoViewTypes.CONTACT.value -> BaseViewHolder.create(
-                parent,
-                R.layout.item_info_contact,
-                InfoContactViewHolder::class.java
-            )
-
-            else -> BaseViewHolder.create(
-                parent,
-                R.layout.info_text_view,
-                InfoTextViewViewHolder::class.java
-            )
-        }
-
+        return InfoViewTypes.forValue(viewType).createHolder(parent)
     }
 
     class InfoDiffCallback : DiffUtil.ItemCallback<BasePresenter>() {
